When a refresh finds that the user has finished another circle step, the panel updates its progress while still tucked away, with its image faded out. Only a tap on the arrow brings the panel into view, so the user gets little sign that the step counted. The panel should slide out by itself when a refresh shows more progress than before, then tuck away again after the usual four seconds. The first display after creation should stay tucked, and so should the fourth step, because the panel closes then anyway. Arrow taps should keep working as they do now.

The only code that brings the panel out is the click listener on `cntArrow`. It reverses the three animators, hides the arrow and posts `mRunnable` with a delay of 4000 ms to tuck the panel again. The code that renders the progress calls `process.setProcess` and stops there. A user who has just completed a step therefore gets a changed progress value on a panel that is still shifted aside, and has to tap the arrow to see it.

The render is the right place to notice an advance, because it already has the flags in `data`. Reacting to every refresh would be simpler, but a refresh that finds nothing new would then push the panel out for no reason. So I keep the number of steps from the last render in `mShownSteps` and compare it with the new number. The progress branches all require `data.isJoined`, so I count zero steps while that flag is false. Otherwise a sign-in without a joined circle would slide out a panel whose progress has not moved.

Take a view that last rendered a user who had only joined, and then gets data with `isJoined` and `isSign` true. Today the progress goes from 0.25 to 0.5 and the panel stays where it is. With the new check the count goes from 1 to 2, so the panel slides out over 500 ms and `mRunnable` tucks it again 4000 ms after the call. If the same data arrives on the very first render, `mShownSteps` is still -1. The count of 2 is then only stored, and the panel stays tucked as it does today.

The fourth step needs its own condition. Once all four flags are true, the panel is closed shortly afterwards, so a slide that lasts 500 ms and a fade that lasts 2000 ms would probably be cut off halfway. I therefore require `doneSteps < 4`. A jump from 2 straight to 4 does not slide the panel out either.

The slide itself moves out of the click listener into `slideOut`, so a tap and a refresh share the same durations and the same 4000 ms delay. Copying the sequence into the render would leave two versions to keep in step. The other functions carry a `PatchProxy` guard with a numeric id. I leave that out of `slideOut`, because an id I made up could clash with one in use, and the click listener that calls it keeps its own guard.

A tap can only happen while the arrow is there, but a refresh can arrive when the panel is already out. Calling `reverse()` on a finished animator would then jump the panel back to its tucked end and slide it out a second time. That is why I add `mIsOut`, which `slideOut` sets and `mRunnable` clears. When it is already true, `slideOut` only removes the pending `mRunnable` and posts it again, so the user gets a full 4000 ms to read the new progress.

Two cases end early. While the translation is running, `slideOut` returns, which is the rule taps already follow. An advance that arrives during the one-second slide back is therefore rendered but does not bring the panel out again, and I accept that rather than change the duration of a running animator. The listener also slides the panel even when `handler` is null, which leaves it out with nothing to tuck it. A tap on a detached view is hardly possible, but a refresh could finish after detaching, so `slideOut` now checks `handler` before it moves anything.

A test should pin down that a first render never slides the panel, that going from one step to two does, and that an unchanged count does not. It should also cover a sign-in without joining, the jump to four steps, and a second advance while the panel is out, which must leave exactly one pending `mRunnable`. The circle detail page and the home circle fragment both hold this view, and neither needs to change, since the public members keep their names.

@@ -81,7 +81,15 @@
      */
     var mAlphaAnimator2: ObjectAnimator? = null
     /**
-     * Runs 4000 ms after an arrow tap and plays all three animators forward again over 1 to 2
+     * True from the start of a slide out until mRunnable tucks the panel again.
+     */
+    private var mIsOut = false
+    /**
+     * Number of finished steps at the last render, or -1 before the first one.
+     */
+    private var mShownSteps = -1
+    /**
+     * Runs 4000 ms after slideOut and plays all three animators forward again over 1 to 2
      * seconds. This re-tucks the panel and shows the arrow.
      */
     var mRunnable = Runnable {
@@ -95,6 +103,7 @@
             mAlphaAnimator1?.start()
             mAlphaAnimator2?.start()
             cntArrow.show()
+            mIsOut = false
         }
     }
 
@@ -156,21 +165,7 @@
                 if (PatchProxy.isSupport(arrayOf<Any>(it), this, changeQuickRedirect, false, 39356, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(arrayOf<Any>(it), this, changeQuickRedirect, false, 39356, arrayOf<Class<*>>(View::class.java), Void.TYPE)
                 } else {
-                    // Ignores taps while the slide is still running, so repeated taps cannot
-                    // restart the reversal or queue extra re-tuck runnables.
-                    if (mTranAnimator?.isRunning == true) return@setPreventClickListener
-                    mTranAnimator?.duration = 500
-                    mAlphaAnimator1?.duration = 2000
-                    mAlphaAnimator2?.duration = 2000
-                    // reverse() plays from the tucked end back to the start: the panel slides 54
-                    // dp back in view over 500 ms, the image reappears and the arrow fades out.
-                    mTranAnimator?.reverse()
-                    mAlphaAnimator1?.reverse()
-                    mAlphaAnimator2?.reverse()
-                    cntArrow.gone()
-                    // handler is null while the view is detached. In that case nothing is posted
-                    // and the panel stays shown.
-                    handler?.postDelayed(mRunnable, 4000)
+                    slideOut()
                 }
             }
         }
@@ -284,6 +279,38 @@
         } else if (data.isJoined) {
             process.setProcess(0.25f)
         }
+
+        // Without isJoined the progress does not move, so the other steps do not count yet.
+        val doneSteps = if (data.isJoined) 1 + listOf(data.isSign, data.isLike, data.isComment).count { it } else 0
+        // The first render only stores the count, and the fourth step closes the panel anyway.
+        if (mShownSteps >= 0 && doneSteps > mShownSteps && doneSteps < 4) {
+            slideOut()
+        }
+        mShownSteps = doneSteps
+    }
+
+    /**
+     * Slides the panel into full view and tucks it again after 4000 ms. If the panel is already
+     * out, only the 4000 ms start over.
+     */
+    private fun slideOut() {
+        // Ignores calls while a slide is still running, so they cannot restart the reversal.
+        if (mTranAnimator?.isRunning == true) return
+        // handler is null while the view is detached. Nothing could tuck the panel again then.
+        val viewHandler = handler ?: return
+        viewHandler.removeCallbacks(mRunnable)
+        if (!mIsOut) {
+            mIsOut = true
+            mTranAnimator?.duration = 500
+            mAlphaAnimator1?.duration = 2000
+            mAlphaAnimator2?.duration = 2000
+            // reverse() plays from the tucked end back to the start.
+            mTranAnimator?.reverse()
+            mAlphaAnimator1?.reverse()
+            mAlphaAnimator2?.reverse()
+            cntArrow.gone()
+        }
+        viewHandler.postDelayed(mRunnable, 4000)
     }
 
     private fun scheduleClose() {
